The four cards on the environment screen each spell out the same frame by hand: full width, 16 dp padding, a vertical gap and a title in the same style. Two go through a shared header and two repeat the title styling themselves, and the icon-gap-text content of three buttons is copied as well. A change to the look of a card or a labelled button therefore has to be made in several places and can easily miss one. Each of these should be described once, with the screen looking and behaving exactly as it does now.

Every card on this screen opens the same way: a Card that fills the width, then a Column with 16 dp of padding and a spacedBy arrangement. Processes and Rootfs Backups use a gap of 6 dp, Maintenance and Runtime Log a gap of 8 dp. That gap is the only thing that differs in the frame, yet all of it is written out four times. Someone who wants 20 dp of padding has to find four identical calls and change each of them.

The titles are less even. The first two cards hand theirs to CardHeader, which puts the title on the left and an action on the right. Maintenance and Runtime Log have no action, and CardHeader demands one, so they write a Text with titleMedium and SemiBold directly. The styling is identical today, but it stands in three places, and nothing makes them agree tomorrow. A new title style applied to CardHeader alone would change two cards and leave two behind.

The third repetition sits inside the buttons. Create, Clean cache and Delete each contain an Icon with a null description, a 6 dp Spacer and a Text. Only the icon and the word vary. It is a small fragment, but three copies are enough for one to drift, say when somebody adjusts the gap in the button they happen to be working on.

I want one private composable, SectionCard, that owns the Card, the padded Column and the title row, and takes the title, the gap, an optional action and the body. A second, IconLabel, owns the button content. The screen function then states what each card is called, what it offers and what it holds, and the frame disappears from it.

The smaller step is to give CardHeader a default empty action and use it in all four cards. That unifies the titles but leaves the four Card and Column pairs in place, which is the larger part of the repetition. Once SectionCard exists, CardHeader would have exactly one caller, so I fold its row into SectionCard instead of keeping another layer. It is private, so no other file can be relying on the name.

The gap stays a required parameter. It is tempting to settle on one value and drop the argument, but 6 dp and 8 dp are both in use, and picking either would shift two cards. This is a tidy-up, so the difference survives and becomes visible at each call as spacing. I also give it no default: with the cards split two and two, neither value is the obvious normal one, and a default would only hide half of the choice.

The optional action defaults to an empty lambda. For Maintenance and Runtime Log this means the title is now the only child of a full-width Row arranged with SpaceBetween, where before it was a direct child of the Column. SpaceBetween with a single child places it at the start, the Row is as tall as that child, and the text can use the same width before wrapping. The title therefore sits exactly where it did, and no null check is needed.

The body slot has ColumnScope as its receiver, because it really is the content of the padded Column. A plain lambda would compile too, but code inside it would then resolve column modifiers against whatever column surrounds the call, which is misleading. With the receiver, the bodies keep the scope they have now. I pass the body by name, next to title, spacing and action, so every call reads as a set of named slots, and the bodies keep their present nesting depth.

IconLabel wraps its three children in nothing. They go straight into the row that the Material buttons already provide for their content, just as the written-out versions do, so centring and padding remain the button's business. An extra Row inside it would probably look the same, but it would add a layout node for no gain. The null content description also stays right, since the text beside the icon already names the button.

Take the process card with three entries. At present CardHeader receives "Processes (3)" and a refresh IconButton, inside a Column spaced at 6 dp. Afterwards SectionCard receives the same string, 6.dp and the same IconButton, and builds the same Card, Column and title row. With an empty list the title is "Processes (0)" both ways. Refresh still calls refreshProcesses, and its icon keeps the "Refresh" description.

Now take Runtime Log. Today it is a Text reading "Runtime Log" in titleMedium and SemiBold, 8 dp above LogPane(logs). Afterwards the same text in the same style comes from SectionCard, and LogPane still receives logs 8 dp below it. The difference appears with the next change: raising the padding from 16 to 20 dp takes four matching corrections at present, and a single one once the frame has one owner.

One subtle point is where the count is read. The title string is now built at the call to SectionCard, while today it is built inside the Card's content lambda. A change in the process list may therefore rerun a somewhat larger part of the screen function. The output is identical, and the lists here are probably short enough that it does not matter, so I see no reason to turn the title into a lambda just to keep the narrower scope.

A few things have to follow. ColumnScope, Dp and ImageVector need imports; Spacer, width, Card and Row are all still used by the two helpers. The comment at the top of the file describes CardHeader as serving the first two cards, which stops being true, so it has to describe the shared pieces instead. The note about SpaceBetween moves along with the row it explains and gains a remark on the case without an action.

Since nothing should change for the user, a test should pin down sameness. A Compose UI test could check that the titles "Processes (3)", "Rootfs Backups", "Maintenance" and "Runtime Log" are shown for a three-entry list, and that Refresh, Create and Clean cache still reach refreshProcesses, createBackup and cleanCache. A screenshot comparison would be the best guard for the gaps, above all for the two cards whose title now sits in a row. Whether the project has a setup for either still has to be checked.

@@ -3,13 +3,14 @@
  * buttons, the rootfs backups with create and restore, maintenance actions, and the runtime log.
  * All data comes from MainViewModel state flows collected here, and each button only forwards to a
  * view model method. The only local state is confirmDelete, which keeps deleteLinuxEnvironment
- * behind an AlertDialog. CardHeader places a title on the left and an action on the right for the
- * first two cards.
+ * behind an AlertDialog. SectionCard draws the frame and title row that all four cards share, and
+ * IconLabel draws the icon and text inside a button.
  */
 package dev.galdefen.linuxenv.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dev.galdefen.core.linux.rootfs.RootfsManager
 import dev.galdefen.linuxenv.ui.MainViewModel
@@ -73,13 +76,14 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
         // Processes
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The count in the title comes from the current list, so it changes after a
-                // refresh.
-                CardHeader("Processes (${processes.size})") {
-                    IconButton(onClick = { viewModel.refreshProcesses() }) { Icon(Icons.Default.Refresh, "Refresh") }
-                }
+        SectionCard(
+            // The count comes from the current list, so it changes after a refresh.
+            title = "Processes (${processes.size})",
+            spacing = 6.dp,
+            action = {
+                IconButton(onClick = { viewModel.refreshProcesses() }) { Icon(Icons.Default.Refresh, "Refresh") }
+            },
+            content = {
                 // The hint only tells the user to start the environment and refresh; it is shown
                 // whenever the list is empty.
                 if (processes.isEmpty()) {
@@ -102,18 +106,16 @@
                     }
                 }
             }
-        }
+        )
 
         // Backups
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                CardHeader("Rootfs Backups") {
-                    Button(onClick = { viewModel.createBackup() }) {
-                        Icon(Icons.Default.Backup, null)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Create")
-                    }
-                }
+        SectionCard(
+            title = "Rootfs Backups",
+            spacing = 6.dp,
+            action = {
+                Button(onClick = { viewModel.createBackup() }) { IconLabel(Icons.Default.Backup, "Create") }
+            },
+            content = {
                 // The empty hint and the loop exclude each other, since forEach draws nothing for
                 // an empty list.
                 if (backups.isEmpty()) Text("No backups yet.", style = MaterialTheme.typography.bodySmall)
@@ -132,18 +134,17 @@
                     }
                 }
             }
-        }
+        )
 
         // Maintenance
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Maintenance", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        SectionCard(
+            title = "Maintenance",
+            spacing = 8.dp,
+            content = {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // weight(1f) on both buttons splits the row evenly between them.
                     OutlinedButton(onClick = { viewModel.cleanCache() }, modifier = Modifier.weight(1f)) {
-                        Icon(Icons.Default.CleaningServices, null)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Clean cache")
+                        IconLabel(Icons.Default.CleaningServices, "Clean cache")
                     }
                     // This button only opens the dialog; the deletion itself runs from the
                     // dialog's confirm button.
@@ -152,22 +153,21 @@
                         modifier = Modifier.weight(1f),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
                     ) {
-                        Icon(Icons.Default.DeleteForever, null)
-                        Spacer(Modifier.width(6.dp))
-                        Text("Delete")
-                    }
-                }
-            }
-        }
+                        IconLabel(Icons.Default.DeleteForever, "Delete")
+                    }
+                }
+            }
+        )
 
         // Runtime log
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Runtime Log", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+        SectionCard(
+            title = "Runtime Log",
+            spacing = 8.dp,
+            content = {
                 // Receives the collected log list, so it redraws whenever runtimeLogs changes.
                 LogPane(logs)
             }
-        }
+        )
     }
 
     // The dialog sits outside the scrolling column so it appears over the screen. Confirming
@@ -189,14 +189,35 @@
 }
 
 @Composable
-private fun CardHeader(title: String, action: @Composable () -> Unit) {
-    // SpaceBetween pushes the action to the right edge whatever the title's length.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        action()
+private fun SectionCard(
+    title: String,
+    spacing: Dp,
+    action: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // The same spacing applies below the title row and between the items of the content.
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing)) {
+            // SpaceBetween pushes the action to the right edge whatever the title's length.
+            // Without an action the title stands alone on the left.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                action()
+            }
+            content()
+        }
     }
 }
+
+@Composable
+private fun IconLabel(icon: ImageVector, text: String) {
+    // Placed directly in the row of the enclosing button. The icon has no description, since the
+    // text beside it already names the button.
+    Icon(icon, null)
+    Spacer(Modifier.width(6.dp))
+    Text(text)
+}
